LoginManager keeps the caller's callback in one shared field, so overlapping requests get their results mixed up. If one screen starts a login and another login or SMS request begins before the first finishes, the newer caller receives both results. It can see two outcomes, and the first caller never hears anything. This happens easily when the user moves between login screens. Each request should report only to the callback passed with it, however many requests overlap. The public methods, the callback interface and the success side effects (counters, refresh event, VIP check and their order) must stay as they are.

Today `sendSmsCode` and `login` both start with `callback = cb`. They then post a `Message` whose `obj` is the phone number or the `ParamsInfos` to `smsHandler` or `loginHandler`. Inside each handler, the anonymous `UserAuth.LoginCallback` reads the `callback` field when `UserAuth` answers, not when the request was made. So the callback that receives a result is whichever one was written last, not the one that belongs to that request. The class comment even describes this, so it is a known weakness.

Here is a concrete case. One login screen calls `login(pi, this)` and, while that is in flight, another calls `sendSmsCode(phone, this)` with itself as the callback. Under the present lines the field now points at the second screen. When the third-party login succeeds, its `onSuccess` calls `callback.onSuccess()`, which is the second screen's method. When the SMS login then finishes, the second screen is called again. It gets two `onSuccess` calls, or a success followed by a failure, and the first screen waits forever. With the new lines, the third-party result goes to the first screen and the SMS result goes to the second.

The fix is to stop storing the callback on the manager. It should travel with the request. Each handler already receives a `Message`, and `msg.obj` is the only thing the handler reads from it. The natural vehicle is a small private holder that pairs the payload with its callback, and it goes into `msg.obj` instead of the bare value. The handler unpacks both values and copies the callback into a final local. The anonymous `UserAuth.LoginCallback` captures that local, so no later call can redirect the result.

I considered a few alternatives the code suggests. One is a FIFO queue of callbacks beside the single field. It fails as soon as `UserAuth` answers out of order, which is likely when an SMS login and a third-party login run side by side. Another is to replace the handlers with `handler.post(Runnable)` closures. That would also capture the callback, but it throws away `handleMessage` as the place where each kind of login is run, and it is a bigger departure from how the class is built. A third is to reject or cancel a second request while one is pending. That changes behaviour callers rely on: today both requests do run and both reach `UserAuth`. The holder keeps everything else as it is.

The send side is duplicated between the two public methods. The only difference is which handler and which payload they use. I fold the message building into one private helper, `enqueue`, that takes the handler, the payload and the callback. It keeps `new Message()` and `what = 0` exactly as today, so nothing about the message changes except what `obj` holds. `sendSmsCode` and `login` keep their signatures and become one-line calls.

The holder is a private static nested class with two final fields. It needs no reference to the manager, and the payload is typed as `Object` because one handler wants a `String` and the other a `ParamsInfos`. Each handler casts the payload back to the type it already cast `msg.obj` to. Nothing outside the class sees the holder.

Inside the handlers, only the reads of the callback change. In `smsHandler`, success is still reported before the counter update, the refresh post and the VIP check. In `loginHandler`, the refresh post, the counter and the VIP check still come before `onSuccess`. I leave that asymmetry alone, and the existing comment about it stays true. The `loginWithAuth` arguments stay the same: `"SMS"`, `phone`, `phone + "lwxz"` and so on for SMS, and the `ParamsInfos` fields for the third-party login. The `SPUtils` keys and the `"refresh"` event with `PlayTaskState("login")` are untouched, so saved counts and subscribers see the same thing.

Two comments become false and need fixing. The header's last two sentences say both entry points share one field and a second request steals the first's result. They should say instead that each request carries its own callback. The comment in `loginHandler` says `msg.obj` must be a `ParamsInfos`. It should say that `msg.obj` is the request holder whose payload is the `ParamsInfos`.

Now the edge cases. A null `cb` still fails with a NullPointerException at the moment a result arrives, just as it does today. I do not add a guard, because that is a separate concern. The handler fields have package visibility. Code in the same package that posts its own `Message` with a bare `String` to `smsHandler` would now fail the cast. Callers probably all live in other packages and go through the public methods, but that should still be checked. The instance still keeps only the application context. Holding the callbacks until the result arrives is no worse than today, since the field also held the latest one indefinitely. Now a callback is released once its request's `UserAuth` callback is gone.

Existing callers keep working unchanged. The two login activities pass `this` as the callback to `login` and `sendSmsCode`, and the test support passes an anonymous `LoginManager.LoginCallback` to `sendSmsCode`. Both forms compile against the same signatures and receive the same `onSuccess()` and `onFailed(String)` calls. The one difference is the one the task asks for: the right callback receives them.

A test should start two overlapping requests with two distinct callbacks and let them finish in the opposite order. It should then assert that each callback gets exactly one call, with its own outcome. It should also repeat a single request and check that the callback receives one `onSuccess` and that the phone counter rises by one per success. A stored 2 becomes 3, and a missing key becomes 1. This confirms the side effects were not disturbed.

The scope is five places in the file. They are the header comment, the field that becomes the holder class, the two entry points plus the helper, the start of `smsHandler` with its two callback uses, and the start of `loginHandler` with its two callback uses. No public name changes.

@@ -1,9 +1,9 @@
 /*
  * Runs SMS and third-party account logins through UserAuth by posting each request to a Handler.
  * On success it bumps a per-method login counter in SPUtils, posts a "login" refresh on RxBus and
- * asks VipManager to reload VIP state. Both entry points store their callback in one shared field.
- * A second request started before the first finishes therefore replaces the callback, and both
- * results go to the newer one.
+ * asks VipManager to reload VIP state. Each request carries its own callback through the Handler
+ * message, so a second request started before the first finishes does not take over the first
+ * one's result: every caller hears only about the login it started.
  */
 package com.mg.app.manager;
 
@@ -22,7 +22,20 @@
 public class LoginManager {
     private static LoginManager instance;
     private Context context;
-    private LoginCallback callback;
+
+    /**
+     * One queued login: the value the handler works on and the callback that belongs to it.
+     * Keeping the two together lets overlapping requests report back to their own callers.
+     */
+    private static class PendingLogin {
+        final Object payload;
+        final LoginCallback callback;
+
+        PendingLogin(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Keeps only the application context, so the singleton does not hold an Activity. The first
@@ -46,33 +59,38 @@
     }
 
     public void sendSmsCode(String phoneNum, LoginCallback cb) {
-        callback = cb;
-        Message message = new Message();
-        message.what = 0;
-        message.obj = phoneNum;
-        smsHandler.sendMessage(message);
+        enqueue(smsHandler, phoneNum, cb);
     }
 
     public void login(ParamsInfos paramsInfos, LoginCallback cb) {
-        callback = cb;
+        enqueue(loginHandler, paramsInfos, cb);
+    }
+
+    /**
+     * Posts one request to the given handler together with its callback. The callback is never
+     * stored on the manager, so a later call cannot redirect this request's result.
+     */
+    private void enqueue(Handler handler, Object payload, LoginCallback cb) {
         Message message = new Message();
         message.what = 0;
-        message.obj = paramsInfos;
-        loginHandler.sendMessage(message);
+        message.obj = new PendingLogin(payload, cb);
+        handler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            PendingLogin request = (PendingLogin) msg.obj;
+            final LoginCallback requestCallback = request.callback;
+            String phone = (String) request.payload;
             UserAuth userAuth = new UserAuth(context);
             userAuth.loginWithAuth(new UserAuth.LoginCallback() {
                 @Override
                 public void onSuccess(String destUid) {
                     // Success is reported before the counter update, the refresh event and the VIP
                     // check, which is the reverse of loginHandler's order.
-                    callback.onSuccess();
+                    requestCallback.onSuccess();
                     // Counts SMS logins: a stored 2 becomes 3, and a missing key starts from 0 and
                     // becomes 1.
                     int phoneLoginTimes = (int) SPUtils.get(PersonalStore.userinfoPhoneKey, 0);
@@ -83,7 +101,7 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    callback.onFailed(errMsg);
+                    requestCallback.onFailed(errMsg);
                 }
             }, "SMS", phone, phone + "lwxz", phone, "", "", phone, "", "", "", phone);
         }
@@ -92,9 +110,12 @@
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a ParamsInfos. Its fields map directly onto loginWithAuth's
-            // arguments, and the unused slots are passed as empty strings.
-            ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+            // msg.obj must be a PendingLogin whose payload is a ParamsInfos. Its fields map
+            // directly onto loginWithAuth's arguments, and the unused slots are passed as empty
+            // strings.
+            PendingLogin request = (PendingLogin) msg.obj;
+            final LoginCallback requestCallback = request.callback;
+            ParamsInfos paramsInfos = (ParamsInfos) request.payload;
             UserAuth userAuth = new UserAuth(context);
             userAuth.loginWithAuth(new UserAuth.LoginCallback() {
                 @Override
@@ -103,12 +124,12 @@
                     int thirdTimes = (int) SPUtils.get(PersonalStore.userinfoThirdKey, 0);
                     SPUtils.put(PersonalStore.userinfoThirdKey, ++thirdTimes);
                     VipManager.getInstance(context).checkConsume("", null);
-                    callback.onSuccess();
+                    requestCallback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    callback.onFailed(errMsg);
+                    requestCallback.onFailed(errMsg);
                 }
             }, paramsInfos.authtype, paramsInfos.authname, paramsInfos.authpassword, paramsInfos.name, paramsInfos.sex, "", "", "", "", paramsInfos.photo, paramsInfos.authunionid);
         }
